The editor screen tests only cover document pickers that come back with a video. Backing out of a picker is just as ordinary for a user, yet nothing checks what the screen does then for the replace, add-media and picture-in-picture entries. Please cover it. After a dismissed picker, the timeline must be exactly as it was, with no leftover tracks. A clip that was about to be replaced must stay selected and keep its file and curve speed, and the total duration must not move. The same entry must still work when it is used again straight afterwards.

Every picker in these tests ends the same way. The screen opens one, answerPicker takes the request, checks its code, registers a stream for a content URI and hands back a result with a video. The helper has no way to end a picker without a document, so the replace, add-media and picture-in-picture entries are only exercised on the path where the user chooses something. Backing out is a normal user action, and it takes a different path through the screen's result handling.

That path deserves a check because an entry may do some of its work before the picker returns. An overlay entry could create its track early, and the replace entry could clear the selection or reset the speed. I do not know that the screen does any of this. The point is that the present tests would not necessarily notice, since each request is followed directly by a successful answer.

Taking the request and checking its code is needed for both outcomes, so I move that step into openedPicker and let answerPicker call it. openedPicker returns the same request object as before, which means the rest of answerPicker can keep reading request.intent. The alternative is a nullable name on answerPicker, with null standing for a dismissal. That would make half of its body conditional and leave calls such as answerPicker(3008, null), which say little to a reader.

dismissPicker delivers RESULT_CANCELED with null as the result intent, because a picker that is backed out of normally returns no data. It then calls idle(), as the other steps do, so anything the screen posts in response has run before the assertions. Passing an empty Intent would be gentler, but it would hide a handler that reads the data before it looks at the result code. If the screen does that, the test should fail there.

For the comparison I want more than a slot count. timeline() maps every track in the model to its type and to the start and end times of its sorted slots. These are plain pairs and lists, so two snapshots compare by value and a failure message shows which track moved. An empty track left behind appears as an extra entry with an empty list, which a sum of slot counts would miss. The snapshot is taken before the entry is tapped, so a change made while the picker is being opened is caught as well.

In the replace case, the clip already carries the Bullet curve and lasts 1,428,571 µs when the picker opens. Today the test taps type_cut_replace and at once answers 3008 with c.mp4, so the state after a dismissal is never looked at. With the new lines, the picker is first dismissed, and the clip must still be the selected slot, hold the same resourceFile, report "Bullet" for curve_speed_name and sit in an unchanged timeline. The snapshot holds only track types and times, so the file and the speed name need their own assertions.

In the add-media case, the playhead is at 3500 ms, inside the last clip. After a dismissal the main track must still read 0 to 2,000,000 and 2,000,000 to 4,000,000 µs, and the player's total duration must equal the value read beforehand. I compare it with that earlier value and do not write a literal, because the requirement is that nothing changes. Only then does the existing answer add the 3 s clip, which has to land at 4,000,000 to 7,000,000 µs.

For picture-in-picture I dismiss the second picker, not the first. With c.mp4 already placed, the test can show both that the existing overlay survives and that no further track appears: getPipTrackList must have size 1, and the timeline must match the snapshot. Dismissing before any overlay exists would only show the second of these. The d.mp4 overlay is then added through the same entry.

I put the dismissals inside the existing walks and do not write three separate tests. Each walk already builds the state that makes a dismissal interesting: a curved clip, a playhead in the last clip, an overlay in place. The following successful answer also proves that the entry is still usable after a dismissal, without any extra setup. The cost is that a failed dismissal stops the rest of that walk. I accept this, because the assertion line still tells me which entry is at fault.

All the existing assertions stay as they are, and the dismissals come before the steps they could disturb, so a side effect that the snapshot does not cover, such as a moved playhead, still has a chance to show up later. The header comment lists what the tests do and what idle() follows, so it has to mention dismissals too. What remains to be checked by running is whether the screen really accepts a cancelled result with null data; I expect it probably does.

@@ -1,9 +1,10 @@
 /*
  * Drives the full editor screen under Robolectric the way a user would. setUp opens
  * CKEditorActivity with two 2 s recorded clips and switches to the edit layout. Each test then
- * taps function-bar entries, picks rows from the panel list or answers document pickers, and
- * checks the NLE model held by the editor context. Every tap, pick or picker answer is followed by
- * idle(), so work the screen posted to the paused main looper has run before anything is asserted.
+ * taps function-bar entries, picks rows from the panel list, answers or dismisses document pickers,
+ * and checks the NLE model held by the editor context. Every tap, pick, picker answer or dismissal
+ * is followed by idle(), so work the screen posted to the paused main looper has run before
+ * anything is asserted.
  * Picked videos come through VideoDocuments, and each one's content is a stream registered on the
  * shadow content resolver.
  */
@@ -133,12 +134,30 @@
         idle()
     }
 
+    /**
+     * Every track of the model as its type and the start and end times of its slots in µs, so an
+     * empty track left behind shows up as well as a moved slot.
+     */
+    private fun timeline() = editorContext.getNLEModel().tracks.map { track ->
+        track.trackType to track.sortedSlots.map { it.startTime to it.endTime }
+    }
+
+    /**
+     * Takes the latest activity started for result and checks the request code the entry used
+     * (3001 add media, 3002 picture-in-picture, 3008 replace in these tests).
+     */
+    private fun openedPicker(requestCode: Int) =
+        shadowOf(activity).nextStartedActivityForResult.also { assertEquals(requestCode, it.requestCode) }
+
+    /** Backs out of the document picker the screen opened with [requestCode]: cancelled, with no data. */
+    private fun dismissPicker(requestCode: Int) {
+        shadowOf(activity).receiveResult(openedPicker(requestCode).intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
     /** Answers the document picker the screen opened with [requestCode] with a video [name] of [ms] ms, as its content URI. */
     private fun answerPicker(requestCode: Int, name: String, ms: Int = 2000) {
-        // Takes the latest activity started for result; the assert then checks the request code
-        // the entry used (3001 add media, 3002 picture-in-picture, 3008 replace in these tests).
-        val request = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(requestCode, request.requestCode)
+        val request = openedPicker(requestCode)
         val uri = Uri.parse("content://$DOCUMENTS/$name")
         // Reading the URI yields the clip text written by clip(), so the editor sees the ms value
         // the test chose.
@@ -167,6 +186,16 @@
         // toLong to 1,428,571.
         assertEquals((2_000_000 / 1.4).toLong(), clip.endTime - clip.startTime)
 
+        // Backing out of the replace picker leaves the clip selected, with its file and its speed.
+        val timelineBefore = timeline()
+        val fileBefore = NLESegmentVideo.dynamicCast(clip.mainSegment).avFile.resourceFile
+        tap("type_cut_replace")
+        dismissPicker(3008)
+        assertEquals(clip, editorContext.selectedTrackSlot)
+        assertEquals(fileBefore, NLESegmentVideo.dynamicCast(clip.mainSegment).avFile.resourceFile)
+        assertEquals("Bullet", clip.getExtra("curve_speed_name"))
+        assertEquals(timelineBefore, timeline())
+
         tap("type_cut_replace")
         answerPicker(3008, "c.mp4", 3000)
         // The clip's video segment now reads the text written for c.mp4, with 3000 in its length
@@ -195,6 +224,14 @@
         assertTrue(getFilterAdjustTrackList(editorContext.getNLEModel()).single().slots.single().isAdjustFilter())
 
         editorContext.player.seek(3500) // in the last clip
+        // A dismissed picker adds nothing, and the button opens the next one as before.
+        val timelineBefore = timeline()
+        val durationBefore = editorContext.player.totalDuration()
+        activity.findViewById<View>(R.id.tvAddMedia).performClick()
+        dismissPicker(3001)
+        assertEquals(timelineBefore, timeline())
+        assertEquals(durationBefore, editorContext.player.totalDuration())
+
         activity.findViewById<View>(R.id.tvAddMedia).performClick()
         answerPicker(3001, "c.mp4", 3000)
         // The 3 s clip c.mp4 lands after both 2 s clips, in µs: 0–2 s, 2–4 s, then 4–7 s.
@@ -211,6 +248,14 @@
     fun overlaysAddedFromThePipEntryTakeABlendModeAndChangeLayers() {
         tap("pip", "add_pip")
         answerPicker(3002, "c.mp4")
+
+        // Backing out of the next picker keeps the first overlay and leaves no empty track.
+        val timelineBefore = timeline()
+        tap("pip", "add_pip")
+        dismissPicker(3002)
+        assertEquals(1, getPipTrackList(editorContext.getNLEModel()).size)
+        assertEquals(timelineBefore, timeline())
+
         tap("pip", "add_pip")
         answerPicker(3002, "d.mp4")
         val pips = getPipTrackList(editorContext.getNLEModel())
